Loading another page, refreshing, or removing one person from the same-city user list makes every visible row rebind, even though most rows have not changed. That is wasted work on each page, and the list cannot animate the row that goes away.

Only the affected rows should update when people are added, refreshed or removed, so default row animations will now appear. A refresh should keep the list's place by index, as today. Taps and the more menu must always act on the person shown in the row. Replacing the whole list through setList should keep redrawing everything.

Every mutating method here ends the same way: it changes the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The class comment says as much. For a list that grows page by page, that is the wrong default, because the usual operation leaves every existing row exactly as it was.

Take an adapter holding 20 people that receives another 20 through addList with isRefresh false. Today the 20 new entries are appended and the whole list is declared changed, so the rows on screen are bound again, each one starting with a Glide load for an avatar it already has. With the new lines the old size is 20, the new size is 40, and the call is notifyItemRangeInserted(20, 20). The rows on screen are not touched. The one-argument addList gets the same treatment, and a null argument still throws from addAll, before anything is notified.

Removal is the other easy case. With removeItem(3) on ten entries, the present code removes the entry and invalidates everything. notifyItemRemoved(3) says precisely what happened, so the row can animate away and those below it slide up. The bounds check in front stays as it is, so an index at or past the size is still ignored.

That removal exposes a hidden dependency, though. The holder stores iitem, the position of its last bind, and both click listeners read alist at that index when tapped. This is only right because every list change currently leads to a rebind. Once rows below a removed one move up without being bound, their index is one too high: after removing index 3, the holder that showed index 4 still says 4, and a tap on it would open the next person. On the last row it would run off the end of the list.

So the holder has to stop remembering an index. I could ask it for getAdapterPosition at click time, but that returns no position while a row is on its way out, and it would be offset if the list view wraps this adapter to add header rows. Holding the bound entry itself is simpler: the row acts on the person it shows, wherever that row now sits. The more button already captures the entry before opening the popup, so its callback keeps working on that object and still finds it with indexOf.

Refresh is the harder case. The obvious tool is DiffUtil, matching people by user id and reporting inserts, removals and moves. I decide against it because of scrolling. RecyclerView anchors on a surviving row, so if a refresh puts new people at the top, a list sitting at the top would stay on the old first person and the newcomers would end up above the visible area. With notifyDataSetChanged the list stays at its index, and a refresh should go on doing that.

Comparing index by index preserves that behaviour. For each index that exists in both the old and the new list I report a change, and then the tail is either inserted or removed. If the old list has 20 entries and the refresh brings 15, indexes 0 to 14 are reported as changed and notifyItemRangeRemoved(15, 5) covers the rest. If everyone shifts by one, every row gets a full bind, which is no worse than now.

The gain comes from rows that look identical before and after. The tempting step is to skip them, but the entry behind such a row is a new object. A skipped holder would keep the old one, and then marking a favourite would alter an object that is no longer in the list, and removal through indexOf would probably find nothing, unless the bean defines equality by value. So I still report the row, with a payload meaning that only the entry needs swapping. A payload also lets the default animator reuse the same holder, so an unchanged row does not cross-fade.

The payload overload of onBindViewHolder handles this. When every payload is that marker, it calls bindUser; in any other case it falls through to the ordinary bind. The class extends the raw Adapter, so the parameter must be a raw List too, because List<Object> would clash with the inherited method instead of overriding it. I prefer that to giving the superclass a type argument, which other code might notice.

bindUser takes the entry and asks Glide for the avatar. I keep the avatar request even for an identical row because a refresh is a natural moment for a picture that failed to load to get another try, as happens today. updateView calls bindUser first and then fills in everything else, so there is one place where the holder's entry is set.

The comparison has to cover every value updateView shows, otherwise a changed value would stay stale on screen, and the comment on looksTheSame says so. Objects.equals works whether a getter returns a primitive or an object. If the tags are objects without their own equality, the row simply gets a full bind, which is slower but correct. Two references to the same object deliberately count as different: that object may have been altered since its row was bound, and comparing it with itself would hide this.

setList stays on notifyDataSetChanged. It keeps the caller's own list, so a caller can change that list and hand in the same instance again, and by then nothing is left to compare against. The two-argument addList has no such trouble, since it copies the current entries before clearing them. Precise notifications do assume that nobody alters the list obtained from getAlist without notifying the adapter. The callers I know of use addList, isEmpty and getItemCount, and a test reads an entry from it, so this probably holds.

Those callers see no difference in the data. The search screen reads getItemCount right after addList to decide whether to show its empty state, and the count and the contents are updated synchronously as before. A refresh with a null list still empties the adapter; now it reports the old rows as a removed range. What does become visible is the animator: appended and removed rows animate, and rows whose content really changed cross-fade.

A test should register an AdapterDataObserver and pin the events. Appending two entries to three should give one insertion at 3 with count 2. Refreshing three entries with two should give changes at 0 and 1 and a removal at 2 with count 1, with the marker payload only where the displayed values agree and the objects differ. Removing index 0 should give a single removal. The most valuable check binds two rows, removes the first, and taps the second without binding it again: the intent must carry the second person's id.

@@ -2,8 +2,8 @@
  * Adapter that shows a list of users with one row layout, filled in by UserHolder with avatar,
  * name, city, age, distance, occupation, online and photo status, and tags. Tapping a row opens
  * the user's info screen. The more button opens a popup whose callback marks the user as favourite
- * or not, or removes the entry from the list. Every list change calls notifyDataSetChanged, so the
- * whole list is rebound.
+ * or not, or removes the entry from the list. Adding, refreshing and removing report only the rows
+ * they touch; setList alone calls notifyDataSetChanged and has the whole list rebound.
  */
 package com.ralvato.you.view.home.sameCity;
 
@@ -33,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WMSameCityAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose entry was replaced by another one that looks the same, so only the
+     * entry has to be swapped and the texts can stay as they are.
+     */
+    private static final Object SAME_LOOK = new Object();
+
     Context context;
     /**
      * Starts as an empty list in the constructor; setList stores the caller's list itself, while
@@ -47,6 +54,10 @@
         this.context = ctx;
     }
 
+    /**
+     * Rebinds everything: the caller may have changed its list and passed the same instance again,
+     * which leaves no old state to compare with.
+     */
     public void setList(List<UserListBean.UListBean> alist) {
         this.alist = alist;
         notifyDataSetChanged();
@@ -56,8 +67,9 @@
      * Unlike the two-argument overload, a null argument here is not replaced with an empty list.
      */
     public void addList(List<UserListBean.UListBean> alist) {
+        int oldSize = this.alist.size();
         this.alist.addAll(alist);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, this.alist.size() - oldSize);
     }
 
     public List<UserListBean.UListBean> getAlist() {
@@ -69,20 +81,71 @@
      * empty; a null isRefresh throws when it is unboxed.
      */
     public void addList(Boolean isRefresh, List<UserListBean.UListBean> alist) {
+        List<UserListBean.UListBean> oldList = new ArrayList<>(this.alist);
         if (isRefresh)
             this.alist.clear();
         if (alist == null) {
             alist = new ArrayList<>();
         }
         this.alist.addAll(alist);
-        notifyDataSetChanged();
+        if (isRefresh) {
+            notifyRefreshed(oldList);
+        } else {
+            notifyItemRangeInserted(oldList.size(), this.alist.size() - oldList.size());
+        }
+    }
+
+    /**
+     * Reports the step from oldList to the current list index by index. Users are not matched
+     * across positions on purpose: reported moves and inserts would make the list follow a
+     * surviving row, and new users at the top would end up above the visible area.
+     */
+    private void notifyRefreshed(List<UserListBean.UListBean> oldList) {
+        int oldSize = oldList.size();
+        int newSize = alist.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (looksTheSame(oldList.get(i), alist.get(i))) {
+                notifyItemChanged(i, SAME_LOOK);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Whether both entries fill a row identically; this has to cover everything updateView shows.
+     * The same object counts as different, since it may have been altered after its row was bound.
+     */
+    private boolean looksTheSame(UserListBean.UListBean before, UserListBean.UListBean after) {
+        return before != after
+                && Objects.equals(before.getAvatar(), after.getAvatar())
+                && Objects.equals(before.getNickname(), after.getNickname())
+                && Objects.equals(before.getLbsCityName(), after.getLbsCityName())
+                && Objects.equals(before.getAge(), after.getAge())
+                && Objects.equals(before.getConstellation(), after.getConstellation())
+                && Objects.equals(before.getDistance(), after.getDistance())
+                && Objects.equals(before.getOccupation(), after.getOccupation())
+                && Objects.equals(before.getOnlineStatus(), after.getOnlineStatus())
+                && Objects.equals(before.getOfflineDuration(), after.getOfflineDuration())
+                && Objects.equals(before.getUserDetailAuthType(), after.getUserDetailAuthType())
+                && Objects.equals(before.isPassApplyLook(), after.isPassApplyLook())
+                && Objects.equals(before.getPhotoCount(), after.getPhotoCount())
+                && Objects.equals(before.getIsMember(), after.getIsMember())
+                && Objects.equals(before.getVipLevel(), after.getVipLevel())
+                && Objects.equals(before.getTags(), after.getTags());
     }
 
     public void removeItem(int i) {
         // An index equal to or past the size is ignored.
         if (!CheckUtil.isEmpty(alist) && i < alist.size()) {
             alist.remove(i);
-            notifyDataSetChanged();
+            notifyItemRemoved(i);
         }
     }
 
@@ -100,6 +163,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHolder) {
             ((UserHolder) holder).updateView(position);
+        }
+    }
+
+    /**
+     * The payload list is a raw List because this class extends the raw Adapter; with List<Object>
+     * the method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean sameLook = holder instanceof UserHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameLook &= payload == SAME_LOOK;
+        }
+        if (sameLook) {
+            ((UserHolder) holder).bindUser(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -116,10 +196,10 @@
 
         private TagLayout lay_tag = null;
         /**
-         * Position from the last updateView call; both click listeners read alist at this index
-         * when clicked, so they follow the holder as it is rebound.
+         * Entry from the last bindUser call; both click listeners act on it. An index would go
+         * stale, since the rows below a removed one move up without being bound again.
          */
-        private int iitem = 0;
+        private UserListBean.UListBean user = null;
 
         public UserHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,7 +211,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(itemView.getContext(), WMUserInfoActivity.class);
-                    intent.putExtra(WMConfig.USER_ID, alist.get(iitem).getUserId());
+                    intent.putExtra(WMConfig.USER_ID, user.getUserId());
                     itemView.getContext().startActivity(intent);
                 }
             });
@@ -143,8 +223,8 @@
                     // object even if the list shifts in the meantime. Result 0 sets favourite to
                     // 1, result 1 sets it to 0, and result 2 removes the entry, found by indexOf;
                     // -1 means it is already gone.
-                    final UserListBean.UListBean item = alist.get(iitem);
-                    PopupWindows.showDefault(context, true, alist.get(iitem).isFavourite(), alist.get(iitem).isGoddess(), alist.get(iitem).isGood(), view.findViewById(R.id.iv_more), alist.get(iitem).getUserId(), alist.get(iitem).getNickname(), new CallBackInterface.IntegerCallBack() {
+                    final UserListBean.UListBean item = user;
+                    PopupWindows.showDefault(context, true, item.isFavourite(), item.isGoddess(), item.isGood(), view.findViewById(R.id.iv_more), item.getUserId(), item.getNickname(), new CallBackInterface.IntegerCallBack() {
                         @Override
                         public void onCallBack(int result) {
                             if (result == 0) {
@@ -177,9 +257,17 @@
             lay_tag = itemView.findViewById(R.id.lay_tag);
         }
 
+        /**
+         * Takes over the entry at this position without filling in the texts. The avatar is
+         * requested even if it is unchanged, so a picture that failed to load gets another try.
+         */
+        public void bindUser(int position) {
+            user = alist.get(position);
+            Glide.with(itemView.getContext()).load(user.getAvatar()).into(iv_avatar);
+        }
+
         public void updateView(int position) {
-            iitem = position;
-            Glide.with(itemView.getContext()).load(alist.get(position).getAvatar()).into(iv_avatar);
+            bindUser(position);
             TextUtil.setTextOrGone(alist.get(position).getNickname(), tv_nickname);
             if (alist.get(position).getLbsCityName() != null) {
                 // City names of up to 4 characters are shown whole; longer ones are cut to their
